A collected item whose status or type code the app does not recognise is displayed exactly like an Enroll or Flash item, and nothing on the item tells a screen that the value is only a fallback. Callers should be able to ask an item, separately for status and type, whether its code is recognised, so they can hide a misleading label. Existing display values must stay as they are.

The status lookup for the background ends in an else branch that returns ActivityStatus.Enroll.background, and the type lookup ends in one that returns CollectionType2.Flash.desc. That keeps a row displayable when a code is unexpected, but the result is a plain Int that is identical to the one a real Enroll or Flash item gets. A caller who receives it cannot tell a match from a fallback. Comparing the result with Enroll.background does not help, because both cases give the same value.

I want the item itself to answer the question, with one Boolean function for status and one for type. They stay separate because the two codes are independent: an item can have a familiar type and an unfamiliar status, and a screen may want to hide only the status label. Changing the fallback, or making the getters return null, would also expose the unknown case, but it would alter what existing callers receive. CollectionItemBindingImpl reads getDesc, getTypeDesc, getDrawable and getColor, so those results have to stay the same.

I could also search all entries of ActivityStatus and CollectionType2 instead of naming them. That gives the wrong answer in the case that matters most: if an entry is added there but not to the getters here, the search calls the code recognised while the getter still falls back. "Recognised" should mean that the getters have a branch for the code, so each new function names the entries explicitly. The cost is one more list to maintain, and the comments on both functions say that the lists must agree with the getters.

Take an item whose status equals ActivityStatus.Cancel.status. The background lookup returns Cancel.background, and the new status check returns true. Now take status 99, assuming no entry uses that number. The lookup returns Enroll.background both before and after the change, but the new check returns false, so the caller finally has something to act on. Type works the same way: CollectionType2.Policy.type gives Policy.desc and true, while an unmatched type gives Flash.desc and false. A genuine Flash item also gets Flash.desc, but the type check returns true for it, which is exactly the distinction that is missing today.

Neither function needs special handling for negative numbers or zero, since a code is recognised only if it equals one of the named entries. Tests should pin down true for every named status and type, and false for a code outside each set. They should also cover an item with a known type and an unknown status, to show that the answers do not influence each other, and assert that the unknown item still gets Enroll.background and Flash.desc. No layout uses the new checks yet, so what users see stays the same until a screen adopts them.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Tells whether this item's status matches an entry, so callers can distinguish a real Enroll
+     * item from an unknown code that only displays like one. Keep the entries in step with the
+     * status getters.
+     */
+    fun hasKnownStatus(): Boolean {
+        return when (this.status) {
+            ActivityStatus.Enroll.status,
+            ActivityStatus.EnrollClosed.status,
+            ActivityStatus.InProgress.status,
+            ActivityStatus.End.status,
+            ActivityStatus.Cancel.status -> true
+            else -> false
+        }
+    }
+
+    /**
      * Matches on type, not status. An unmatched type falls back to Flash's desc, so a new
      * collection type displays as Flash until a branch is added here.
      */
@@ -42,6 +58,21 @@
             this.type == CollectionType2.Policy.type -> CollectionType2.Policy.desc
             this.type == CollectionType2.Service.type -> CollectionType2.Service.desc
             else -> CollectionType2.Flash.desc
+        }
+    }
+
+    /**
+     * Tells whether this item's type matches an entry. It is false exactly when getTypeDesc falls
+     * back to Flash's desc, so a branch added there must be added here too.
+     */
+    fun hasKnownType(): Boolean {
+        return when (this.type) {
+            CollectionType2.Flash.type,
+            CollectionType2.PartyBuilding.type,
+            CollectionType2.Activity.type,
+            CollectionType2.Policy.type,
+            CollectionType2.Service.type -> true
+            else -> false
         }
     }
 
